Clicking OK in the ratio settings dialog always closes it, so trying several colours or fonts means reopening it each time. Let users hold Shift while clicking OK to save the values, have the owner window redrawn and keep the dialog open. Plain OK stays as it is.

When OK fires, the handler stores the control values in the dialog's settings, ending with the font and the outline style, and then unconditionally calls setVisible(false) and dispose(). Nothing looks at how the click was made, so saving and closing are one inseparable step. Somebody comparing a few looks has to open the dialog again after every attempt, although the saving part does not depend on the closing part at all.

The event passed to actionPerformed already carries the modifier keys, so the choice can be made right here, after the last setter and before the dialog is hidden. A separate Apply button would be easier to discover, but it needs layout work in the dialog and a way to tell this listener which button fired. The dialog registers the listener on its OK button with itself as the only argument, and that keeps working. I choose Shift over Ctrl because a Ctrl-click commonly acts as a context click on macOS.

A plain left click on a Swing button typically arrives with modifiers 16. Today that saves and closes; with the new check, 16 & SHIFT_MASK is 0, so it still saves and closes. A Shift-click arrives as 17. Today it closes as well; now 17 & SHIFT_MASK is 1, so the owner is asked to repaint and the handler returns with the dialog open. The dialog may have no owner, so that is checked first. Whether the repaint shows the new look at once probably depends on the owner drawing from these same settings, which still has to be checked.

One consequence deserves care: values saved by a Shift-click are already in the settings, so cancelling afterwards probably does not take them back. That fits an apply action, and the comment says so. The class comment promises that the dialog is always hidden and disposed, so it has to change too. A test should fire the listener with modifiers 16 and 17, and pin down that both store the outline style while only the first disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Writes the values of a RatioSettingsDialog's controls back into its DrawingStyle when OK fires,
- * then hides and disposes the dialog. A value that matches the default shown for its control is
- * stored as null, so the style keeps following that default.
+ * then hides and disposes the dialog. If Shift is held during the click, the values are written
+ * but the dialog stays open, so that several looks can be tried in a row. A value that matches the
+ * default shown for its control is stored as null, so the style keeps following that default.
  */
 package app.analysis.ui;
 
@@ -50,6 +51,16 @@
 		if (this.dialog.settings.isDefaultFont() || CommonUtils.isEqual(f, ChartDefaults.getTooltipFont())) f = null;
 		this.dialog.settings.setFont(f);
 		this.dialog.settings.setOutlineStyle((OutlineStyle)this.dialog.outlineStyle.getSelectedItem());
+		// Shift + OK only applies: the owner is redrawn and the dialog stays open. The values are
+		// already stored at this point, so closing the dialog another way later does not undo
+		// them here.
+		boolean keepOpen = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (keepOpen) {
+			if (this.dialog.getOwner() != null) {
+				this.dialog.getOwner().repaint();
+			}
+			return;
+		}
 		this.dialog.setVisible(false);
 		this.dialog.dispose();
 	}
